When the user's home store changes, the flyer list keeps the previous store's flyers while the new store's are loading, and keeps them for good if no store is selected any more. A tap on one of them opens the old flyer id together with the new store id. A slow answer for the old store can also overwrite or clear the new store's list, and is logged as viewed.

The list should only hold flyers of the selected store. Late answers for another store should neither alter nor log the list, and a tap on a flyer no longer in it should do nothing.

The model state holds `selectedStoreId` and `flyers` side by side, and nothing ties one to the other. The collector on `userHomeStoreFlow` runs `copy(selectedStoreId = store?.storeId)`, which replaces the id and leaves `flyers` alone. From then until a new result is stored, the state claims that the old store's flyers belong to the new store. If the emitted store is null, `loadData` probably returns before it asks for any flyers, so nothing ever replaces them.

The tap handler turns that mismatch into a wrong destination. It takes `storeId` from the state as it is now and `flyerId` from the intent. Suppose store "A" is loaded with a static flyer "f1", and the home store becomes "B". Under the present lines, a tap on "f1" before the reload finishes still finds the flyer and sends `DidTapStaticFlyer("B", "f1")`, a pair that was never loaded together. With the new lines the collector sets the id to "B" and `flyers` to null in one state update, the lookup finds nothing, and no event is sent.

The root fix is to make the two fields move together. When the store id is written, `flyers` survives only if the id is the one already selected. I use `takeIf` inside the same `copy`, so no intermediate state pairs the new id with the old list. A separate `updateState` after the id change would leave such a gap. Clearing at the start of `loadData` is the other obvious option, but it would also empty the list on an ordinary refresh of the same store, and there the old content is still correct. For the same reason, an emission that repeats "A" keeps its flyers.

`onAttached` writes the id as well, from `arguments.storeId`, so it gets the same rule. On a first attach there is probably nothing to drop. If the same view model is attached again without a store argument, its id goes to null and its flyers go with it, and the list stays empty until the home store arrives and its flyers are loaded. I accept that, because at that moment the screen does not know which store it is for.

Clearing alone does not cover a request already in flight. `loadData` captures `selectedStoreId` before it calls `getFlyers`, yet both callbacks write to the state unconditionally. If the answer for "A" arrives after "B" has been selected, the present success callback puts A's flyers back under B and logs a `FlyerListView` for them. The present error callback can wipe B's flyers after they have loaded. The new lines compare the captured id with `modelState.selectedStoreId` in both callbacks and leave the list alone when they differ. The log call sits inside the same condition, since a list that is never stored is not a viewed list.

The tap handler needs its own change. Today a flyer missing from the list makes both checks false, so the tap falls through to `DidTapFlyer` with whatever store is selected. Once the list is cleared on a store change, a tap already queued from the old list would take exactly that path. Returning early when the lookup fails closes it. Rendered items probably all come from the loaded list, so a legitimate tap always finds its flyer, and the argument order of both events stays as it is.

The reload condition in the collector does not change: in the Initialized and Failed states a store change still starts no load. Two things in the base class still have to be checked. One is whether `reloadData()` starts a new load while another is running, because the dropped answer relies on that second load. The other is that the outcome of the late request is still returned, so it may briefly affect the load state even though it no longer touches the list.

A test should emit "A", load "f1", emit "B" and expect null `flyers` before B's answer arrives. It should then tap "f1" and expect no external event. Further cases are a repeated "A" that keeps the list, a null store that empties it, and A's success and failure each completing after B is selected, with B's flyers intact and no `FlyerListView` logged for A.

@@ -171,12 +171,14 @@
                 val flyerId = intent.flyerId
                 // Taps are ignored while no store is selected.
                 modelState.selectedStoreId?.let { storeId ->
+                    // A tap can still arrive after its flyer has left the list, for example when
+                    // the store has just changed. Its flyer id does not belong to the selected
+                    // store then, so the tap is ignored as well.
                     val flyer = modelState.flyers?.firstOrNull { it.flyerId == flyerId }
-                    // A flyer missing from the list makes both checks false, because null equals
-                    // neither STATIC nor false, so it goes to DidTapFlyer. Note the argument order
-                    // differs between the two events: static takes store then flyer, the other
-                    // takes flyer then store.
-                    if (flyer?.flyerType == FlyerType.STATIC || flyer?.hasUpcs == false) {
+                        ?: return@let
+                    // Note the argument order differs between the two events: static takes store
+                    // then flyer, the other takes flyer then store.
+                    if (flyer.flyerType == FlyerType.STATIC || flyer.hasUpcs == false) {
                         handleExternalEvent(
                             FlyersListExternalEvent.DidTapStaticFlyer(storeId, flyerId)
                         )
@@ -220,15 +222,24 @@
         // The store id and preview token travel together as one pair.
         return flyersInteractor.getFlyers(Pair(selectedStoreId, previewToken), true)
             .doOnSuccess { flyerIds ->
-                updateState { copy(flyers = flyerIds) }
-
-                // Logs one event listing all loaded ids, for example flyers "a" and "b" give
-                // "a,b".
-                viewModelDependencies.logger.logEvent(FlyerListView(
-                    flyerIds.joinToString(separator = ",", transform = { flyer -> flyer.flyerId })
-                ))
-            }
-            .doOnError { updateState { copy(flyers = null) } }
+                // The selected store can change while the request is running. An answer for a
+                // store that is no longer selected is neither stored nor logged.
+                if (modelState.selectedStoreId == selectedStoreId) {
+                    updateState { copy(flyers = flyerIds) }
+
+                    // Logs one event listing all loaded ids, for example flyers "a" and "b" give
+                    // "a,b".
+                    viewModelDependencies.logger.logEvent(FlyerListView(
+                        flyerIds.joinToString(separator = ",", transform = { flyer -> flyer.flyerId })
+                    ))
+                }
+            }
+            .doOnError {
+                // A late failure for another store must not clear the selected store's flyers.
+                if (modelState.selectedStoreId == selectedStoreId) {
+                    updateState { copy(flyers = null) }
+                }
+            }
     }
 
     /**
@@ -370,7 +381,13 @@
 
         // The argument store id is stored first, so a screen opened for a specific store never
         // observes the home store.
-        updateState { copy(selectedStoreId = arguments.storeId) }
+        // Flyers left from another store are dropped together with the old id.
+        updateState {
+            copy(
+                selectedStoreId = arguments.storeId,
+                flyers = flyers.takeIf { selectedStoreId == arguments.storeId }
+            )
+        }
 
         /*
          * If a storeId wasn't provided via arguments, observe the user's home store.
@@ -381,10 +398,17 @@
             launchAttached {
                 userHomeStoreInteractor.userHomeStoreFlow
                     .collect { store ->
-                        updateStateAfter({ copy(selectedStoreId = store?.storeId) }) {
+                        // Loaded flyers belong to the store they were requested for, so they are
+                        // kept only when the emission repeats the selected store.
+                        updateStateAfter({
+                            copy(
+                                selectedStoreId = store?.storeId,
+                                flyers = flyers.takeIf { selectedStoreId == store?.storeId }
+                            )
+                        }) {
                             // A reload starts only when the load state is neither Initialized nor
                             // Failed, so a home store change before the first load or after a
-                            // failed load only updates the id.
+                            // failed load only updates the state.
                             if (modelState.commonState.dataLoadState !in listOf(LoadState.Initialized, LoadState.Failed))
                                 reloadData()
                         }
